The selection's saved snapshot can lose data or leak it. If `setAndSaveSelectedBitmap` gets the path or bitmap that is already current, the delayed cleanup still deletes that file or recycles that bitmap. A PNG that finishes saving just as the selection is replaced can stay on disk for good, and so can the old bitmap and file when cleanup waits over ten seconds.

Cleanup should never touch what the current selection uses, and should always release what it no longer uses. `selectedBitmapPath` must belong to the latest call. Existing callers should keep working unchanged.

The snapshot state is two independent `AtomicReference` fields, one for the bitmap and one for its path. `setAndSaveSelectedBitmap` reads both, replaces both inside `synchronized(selectedBitmapValue)`, and then starts up to two threads. One recycles the old bitmap and deletes the old file, and the other writes the new PNG and publishes its path. Almost every weakness here comes from the fact that nothing states which call owns which file.

The clearest failure is a reused path. Suppose the current pair is bitmap X with "a.png", already saved, and the caller passes bitmap Y with "a.png" again. The present code captures `currentPath` as "a.png" and starts the cleanup with the argument 1000, which is probably a delay in milliseconds, while the save starts without one. The save normally wins: it writes Y to "a.png" and publishes the path. The cleanup then recycles X and deletes "a.png", so `selectedBitmapPath` names a file that no longer exists.

A reused bitmap fails in a similar way. If X is current and the caller passes X again with "b.png", `currentBitmap` and `bitmap` are the same object. The cleanup calls `recycle()` on it without checking whether it is still selected, so the current selection ends up holding a recycled bitmap.

The same input also confuses the saver. Its test is `bitmap == selectedBitmap`, which holds for both calls when both passed X. If neither save has run when the second call arrives, both threads write their files and both publish. Whichever runs last decides the path, so the selection may end up pointing to "a.png" although "b.png" was requested last. In either order, one of the two files belongs to nobody.

There is also a narrow race on the calling side. `currentBitmap` and `currentPath` are read before the monitor is entered. If a saver publishes its path between that read and the swap, the captured path is null, the swap clears the published one, and the cleanup never learns about the file. The saver considers its work published, so it does not delete the file either.

Finally, both threads give up after `tryLock(10000, TimeUnit.MILLISECONDS)`. When the cleanup gives up, the old bitmap is not recycled and its file stays on disk, and nothing retries later. When the saver gives up, the current selection never gets a path at all. Both run on background threads, so a limit on the wait gains little and loses the work.

I want one immutable object per call that holds the bitmap, the path it is meant to be saved to, and whether that save is complete. A single `AtomicReference` then holds the current one. `getAndSet` reads the previous state and replaces it in one step, which closes the race at capture. The saver publishes with `compareAndSet`, so it succeeds only if its own snapshot is still current. If the save finishes first, `getAndSet` returns the saved version; if the replacement comes first, the publish fails. No third outcome is possible.

Identity is the important part, so I use a plain class and compare with `===`. A data class would compare by value, and two unsaved calls with the same bitmap and path would look equal, although the atomic reference itself works on identity. With a distinct object per call, the example with X and then X again becomes simple: the first saver sees that its snapshot is no longer current and writes nothing, the second writes "b.png" and publishes it, and the cleanup leaves X alone because the current snapshot still holds it.

Deletion should happen in one place. The previous snapshot records its target path even if the save never completed, so its cleanup can delete the file whether it was published or not. The saver then no longer needs its own deletion branch. A file written for a snapshot that was replaced midway disappears with that snapshot's cleanup instead of immediately after the write, which is a small delay that no reader should notice, because the path was never published.

The cleanup compares against the current snapshot at the moment it holds the lock. It recycles the bitmap only if the current snapshot holds a different one, and it deletes the file only if the current snapshot has a different target. For Y with "a.png" after X with "a.png", X is recycled and the file is kept. A resource that is passed on this way is not leaked, since the newer snapshot releases it when it is replaced in turn.

The order of cleanup and save needs care. If a new call claims "a.png" right after the cleanup has checked for it, the file may still be deleted. That is harmless, because the new saver needs the same lock and therefore writes after the deletion. In the other direction, a saver that starts after its snapshot was replaced sees the mismatch and writes nothing, so no file can appear after its own cleanup has run.

I considered keeping the two references and the monitor and only adding comparisons to the cleanup. That would fix the reused path, but the saver would still need some token to tell two calls with the same bitmap apart, and that token is in effect the snapshot object. For the waiting I use `withLock` without a limit. A stuck write would keep later threads waiting, but today the same situation silently leaks the bitmap and the file, so I prefer waiting.

The public surface stays as it is. `selectedBitmap` and `selectedBitmapPath` keep their types, and the path is still null until the PNG is written. The select action passes either two nulls or a bitmap and a path, and both forms keep their meaning: nulls clear the selection and release the previous one, and a null or recycled bitmap or a null path means nothing is saved. Reading the two properties is still two separate reads, so a caller that needs a matching pair across a concurrent replacement has no stronger guarantee than that.

Tests should pin down the reuse cases: after Y replaces X on "a.png" and both threads finish, the file exists, the path is "a.png" and only X is recycled. Passing X twice with different paths should leave X usable and the path at "b.png", with "a.png" gone. Clearing with two nulls while a save is in progress should leave no file behind. A save that holds the lock for more than ten seconds should still be followed by the cleanup.

@@ -3,8 +3,8 @@
  * coordinates. While `building` it draws only a translucent fill; afterwards it also draws four
  * corner brackets. Its transform overrides do nothing, so shape transforms leave the area in
  * place. It also holds a bitmap snapshot of the selection, saved as a PNG and cleaned up on
- * background threads that share one lock. The bitmap and its path are swapped together under a
- * monitor.
+ * background threads that share one lock. The bitmap and its file are swapped together as one
+ * immutable value, and cleanup spares whatever the current value still uses.
  */
 package com.obtenor.paint.drawable
 
@@ -33,14 +33,42 @@
 import com.obtenor.paint.utils.toRectF
 
 import java.io.File
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 @Keep
 class AreaSelector : Material {
+
+    /**
+     * One state of the selection's snapshot. It never changes; a new state replaces the whole
+     * object. Snapshots are compared by identity, so two calls that pass the same bitmap still
+     * give two distinct snapshots.
+     */
+    private class Snapshot(
+        val bitmap: Bitmap?,
+        /**
+         * The PNG file that belongs to this snapshot, whether or not it is written yet. Null when
+         * nothing is to be saved.
+         */
+        val targetPath: String?,
+        /**
+         * True once the PNG at `targetPath` has been written.
+         */
+        val isSaved: Boolean
+    ) {
+        /**
+         * The path that readers may use, which is null until the PNG has been written.
+         */
+        val savedPath: String?
+            get() = if(isSaved) targetPath else null
+
+        fun asSaved(): Snapshot {
+            return Snapshot(bitmap, targetPath, true)
+        }
+    }
 
     companion object {
         const val DEFAULT_STROKE_WIDTH = 3f
@@ -82,112 +110,101 @@
     var useIndividualColor = false
 
     /**
-     * The bitmap and its path are read without locking, but they are changed together only inside
-     * `synchronized(selectedBitmapValue)`.
-     */
-    private val selectedBitmapValue: AtomicReference<Bitmap?> = AtomicReference(null)
+     * The current snapshot. It is read without locking and always replaced in a single step, so
+     * its bitmap and its path change together.
+     */
+    private val snapshotValue: AtomicReference<Snapshot> = AtomicReference(Snapshot(null, null, false))
     val selectedBitmap: Bitmap?
-        get() = selectedBitmapValue.get()
-
-    private val selectedBitmapPathValue: AtomicReference<String?> = AtomicReference(null)
+        get() = snapshotValue.get().bitmap
+
+    /**
+     * Null until the PNG of the current bitmap has been written.
+     */
     val selectedBitmapPath: String?
-        get() = selectedBitmapPathValue.get()
-
-    /**
-     * Serializes the cleanup thread and the save thread. Each waits up to 10 s for it and skips
-     * its work if the wait fails.
+        get() = snapshotValue.get().savedPath
+
+    /**
+     * Serializes the cleanup threads and the save threads. They wait for it without a time limit,
+     * so a slow save delays the work of the others but never cancels it.
      */
     private val bitmapSaverLocker = ReentrantLock()
 
-    private fun setSelectedBitmap(bitmap: Bitmap?) {
-        selectedBitmapValue.set(bitmap)
-    }
-
-    private fun setSelectedBitmapPath(path: String?) {
-        selectedBitmapPathValue.set(path)
-    }
-
     /**
      * The new bitmap becomes current at once. Its path stays null until the PNG is actually
-     * written. Old cleanup runs whenever there was a previous bitmap or path.
+     * written. The previous bitmap and file are released later, except for what the new call
+     * passes again: a reused bitmap is not recycled and a reused path is not deleted.
      */
     fun setAndSaveSelectedBitmap(bitmap: Bitmap?, path: String?) {
-        // Captures the old pair before replacing it, so the cleanup below targets the previous
-        // bitmap and file, not the new ones.
-        val currentBitmap = selectedBitmap
-        val currentPath = selectedBitmapPath
-
-        // Clearing the path together with the swap means readers never see the new bitmap paired
-        // with the old file.
-        synchronized(selectedBitmapValue) {
-            setSelectedBitmap(bitmap)
-            setSelectedBitmapPath(null)
-        }
-
-        // If the lock cannot be taken within 10 s, the old bitmap is not recycled and its file
-        // stays on disk.
-        if(currentPath != null || currentBitmap != null) {
+        // Without a usable bitmap and a path, nothing is saved and the path stays null.
+        val isSavable = bitmap != null && !bitmap.isRecycled && path != null
+        val snapshot = Snapshot(bitmap, if(isSavable) path else null, false)
+
+        // Reads and replaces the old snapshot in one step. A save that finishes at this moment is
+        // either already part of `previous` or fails to publish its path.
+        val previous = snapshotValue.getAndSet(snapshot)
+
+        // A snapshot without a bitmap never has a file, so there is nothing to release.
+        if(previous.bitmap != null) {
             Utils.runInNewThread(1000) {
-                var locked = false
-                try {
-                    locked = bitmapSaverLocker.tryLock(10000, TimeUnit.MILLISECONDS)
-                    if(locked) {
-                        currentBitmap?.recycle()
-                        if(currentPath != null) {
-                            val currentPathFile = File(currentPath)
-                            if(currentPathFile.exists()) {
-                                currentPathFile.delete()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignore
-                } finally {
-                    try {
-                        if(locked) {
-                            bitmapSaverLocker.unlock()
-                        }
-                    } catch (e: Exception) {
-                        // Ignore
+                releaseSnapshot(previous)
+            }
+        }
+
+        if(isSavable) {
+            Utils.runInNewThread {
+                saveSnapshot(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Writes the PNG of `snapshot` and then publishes its path. Nothing is written if a later call
+     * has already replaced the snapshot. If it is replaced during the write, the path is not
+     * published and the file is left to `releaseSnapshot`, which waits for the same lock.
+     */
+    private fun saveSnapshot(snapshot: Snapshot) {
+        val bitmap = snapshot.bitmap ?: return
+        val path = snapshot.targetPath ?: return
+
+        try {
+            bitmapSaverLocker.withLock {
+                // Compares the snapshots and not the bitmaps, because a later call may pass the
+                // same bitmap with another path.
+                if(snapshotValue.get() === snapshot) {
+                    BitmapUtils.saveBitmapToPngFile(bitmap, path)
+                    snapshotValue.compareAndSet(snapshot, snapshot.asSaved())
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Recycles the bitmap and deletes the file of a replaced snapshot. Whatever the current
+     * snapshot uses as well is kept, and is released when that snapshot is replaced in turn.
+     */
+    private fun releaseSnapshot(snapshot: Snapshot) {
+        try {
+            bitmapSaverLocker.withLock {
+                val current = snapshotValue.get()
+                if(snapshot.bitmap !== current.bitmap) {
+                    snapshot.bitmap?.recycle()
+                }
+
+                // The target path is used even if it was never published, since the snapshot may
+                // have been replaced while its PNG was being written. A new snapshot that claims
+                // the path after this check writes its file only after the lock is free.
+                val path = snapshot.targetPath
+                if(path != null && path != current.targetPath) {
+                    val file = File(path)
+                    if(file.exists()) {
+                        file.delete()
                     }
                 }
             }
-        }
-
-        // Without a usable bitmap and a path, nothing is saved and the path stays null.
-        if(bitmap != null && !bitmap.isRecycled && path != null) {
-            Utils.runInNewThread {
-                var locked = false
-                try {
-                    locked = bitmapSaverLocker.tryLock(10000, TimeUnit.MILLISECONDS)
-                    // Skips the write if a later call has already replaced this bitmap.
-                    if(locked && bitmap == selectedBitmap) {
-                        BitmapUtils.saveBitmapToPngFile(bitmap, path)
-                        var published = false
-                        synchronized(selectedBitmapValue) {
-                            // The bitmap may be replaced while the PNG is being written. If so,
-                            // the file just saved belongs to nobody and is deleted below.
-                            if(bitmap == selectedBitmap) {
-                                setSelectedBitmapPath(path)
-                                published = true
-                            }
-                        }
-                        if(!published) {
-                            File(path).delete()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignore
-                } finally {
-                    try {
-                        if(locked) {
-                            bitmapSaverLocker.unlock()
-                        }
-                    } catch (e: Exception) {
-                        // Ignore
-                    }
-                }
-            }
+        } catch (e: Exception) {
+            // Ignore
         }
     }
 
